Loading the user profile can leave the caller waiting forever. When no login type is stored, or the stored value is neither QQ nor WeChat, the callback is never called. The same happens when the QQ profile request is cancelled. On the WeChat path, if the backend user disappears while the request is in flight, the callback gets a null user instead of a not-logged-in status. Screens that show a spinner until they hear back stay stuck. Every profile load should end with exactly one answer. Cancellation and an unsupported login type should each have their own status code that callers can tell apart.

Today loadUserInfo answers the callback in some cases but not all. A cached profile, a missing backend user, a QQ error, a WeChat HTTP error, a WeChat network failure and a missing WeChat token each end in onUser or onStatus. After the login type is read from preferences, though, only the "qq" and "wx" branches do anything. An empty or unexpected value falls past both and the method returns without a word. The comment above that read says so plainly. In the QQ branch, onCancel has an empty body, so a cancelled request is just as silent.

That matters in practice. logout overwrites login_type with an empty string rather than removing it, and the backend session could still be alive when that key is blank. In that state a caller reaches exactly the silent path. UserActivity calls loadUserInfo with a callback and probably updates its view only from inside it. A silent return therefore leaves it hanging.

The WeChat success handler has a smaller version of the same gap. saveWxUser looks up getUser again and only fills currentUser when a backend user still exists. The handler then calls onUser(currentUser) unconditionally, so a logout during the request hands the caller a null user. The start of loadUserInfo treats a missing backend user as onStatus(100, "用户未登陆"). The late case should look the same to the caller, so I return that same status and message when currentUser is still null after saveWxUser. Only callbacks that fire after the backend user has vanished mid-request see a difference, and what they see is consistent with the rest of the method.

For cancel and unknown type I want codes a caller can branch on, not free text. The file already uses 100 for not logged in, 101 for a network exception and -1 for a QQ SDK error. I take the next two numbers, 102 for cancelled and 103 for unknown login type. They go in as public constants next to the other fields so UserActivity or anyone else can compare against names, not literals. The messages follow the Chinese wording already used for status 100: "登录已取消" for cancellation and "不支持的登录方式" for an unknown type.

I considered making an empty login type fall back to QQ or WeChat when the matching credentials happen to be stored. That would guess at state that logout deliberately blanks, so I prefer to report it honestly. Putting the unknown-type answer first, before the branches, would also work. But an else after the "wx" branch keeps the dispatch readable as one if/else-if/else chain and guarantees that each type lands in exactly one place.

Worked examples. A logged-in backend user with login_type "" currently gets no callback at all. With the change the callback receives onStatus(103, "不支持的登录方式"). A QQ user who cancels the SDK request currently hears nothing; afterwards the callback gets onStatus(102, "登录已取消"). Nothing is cached in either case, so the next call tries again. A WeChat request whose backend user logs out before the response currently ends in onUser(null); afterwards it ends in onStatus(100, "用户未登陆").

Nothing else changes. Every existing call still guards on callback != null, so fetchUserInfo, which passes null, behaves exactly as before. The cached-profile shortcut, the QQ success path and the existing 100, 101 and -1 statuses keep their values and texts. Two comments become false and need rewording: the one above the login-type read, which says the callback is never called, and the one in the WeChat success handler, which says onUser receives null. The user.setLoginType(loginType) call before the branches still runs for an unknown type. That is harmless, because the user is not cached on that path.

A test should check that each path invokes the callback exactly once. Empty and bogus login types should each produce status 103. A stubbed QQ cancel should produce 102 and leave the cache empty. A WeChat success after the backend user is cleared should produce status 100, never onUser(null). A normal WeChat success should still deliver a user with nickname and avatar set.

@@ -37,6 +37,18 @@
      */
     private User currentUser;
 
+    /**
+     * Status passed to UserCallback.onStatus when the QQ profile request is cancelled; nothing is
+     * cached, so the next load tries the network again.
+     */
+    public static final int STATUS_CANCELLED = 102;
+
+    /**
+     * Status passed to UserCallback.onStatus when the stored login type is empty or neither "qq"
+     * nor "wx", so no profile source is known.
+     */
+    public static final int STATUS_UNKNOWN_LOGIN_TYPE = 103;
+
     private LoginManager2() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FontsApplication.getApp());
         gson = new Gson();
@@ -105,8 +117,8 @@
             return;
         }
 
-        // An empty or unknown login type matches neither branch below, so the callback is never
-        // called.
+        // An empty or unknown login type matches neither branch below and is answered with
+        // STATUS_UNKNOWN_LOGIN_TYPE at the end.
         final String loginType = SharedPreferencesUtils.getString(FontsApplication.getApp(), "login_type");
         user.setLoginType(loginType);
         if ("qq".equals(loginType)) {
@@ -144,6 +156,7 @@
 
                 @Override
                 public void onCancel() {
+                    if (callback != null) callback.onStatus(STATUS_CANCELLED, "登录已取消");
                 }
             });
         } else if ("wx".equals(loginType)) {
@@ -164,9 +177,13 @@
                 public void onSuccess(String s) {
                     WXUserInfo userInfo = gson.fromJson(s, WXUserInfo.class);
                     // saveWxUser re-reads getUser; if the backend user is gone by now, currentUser
-                    // stays null and onUser receives null.
+                    // stays null and the caller hears the same not-logged-in status as at the start.
                     saveWxUser(userInfo);
 
+                    if (currentUser == null) {
+                        if (callback != null) callback.onStatus(100, "用户未登陆");
+                        return;
+                    }
                     if (callback != null) callback.onUser(currentUser);
                 }
 
@@ -181,6 +198,8 @@
                     if (callback != null) callback.onStatus(101, e.getMessage());
                 }
             });
+        } else {
+            if (callback != null) callback.onStatus(STATUS_UNKNOWN_LOGIN_TYPE, "不支持的登录方式");
         }
     }
 
